In the "more apps" list, the button on every row always sends the user to the store page for that app, even when the app is already installed on the device. Someone who already has one of these apps has to go through the store and then tap Open there, which is a pointless detour. Tapping the button should start the installed app directly. Apps that are not installed, or that cannot be launched, should keep opening their store page exactly as they do now. Rows without a package name should still do nothing.

Today the click listener that `getView` attaches to `downloadButton` does one thing. When `app.getAppPackage()` is not null, it builds an `ACTION_VIEW` intent with the data `market://details?id=` followed by the package name and passes it to `context.startActivity`. If no activity can handle market links, the `ActivityNotFoundException` is printed and nothing else happens. Whether the package is already on the device is never asked, so an installed app gets the same store round-trip as one that is missing.

The platform already has the right question for this. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That single call covers both "is it installed" and "can it be started", so I do not need a separate `getPackageInfo` lookup with its own `NameNotFoundException` handling. A null result simply means "use the store as before".

I am putting the decision inside the click handler rather than working it out in `getView`. The list can stay on screen while the user installs or removes an app in the background, and a check made when the row was bound would be stale by the time of the tap. The lookup is cheap, and it runs once per tap instead of on every bind during scrolling. I obtain the `PackageManager` once in the constructor and keep it in a field next to `inflater` and `context`. The constructor already takes the `Context`, so callers such as the fragment that builds the adapter with `getActivity()` and its list of apps do not change.

To keep the listener easy to read, I split it into two private helpers. `openInstalledApp` takes the package name and returns a boolean. `openStorePage` holds the existing market intent and its catch block, moved over unchanged. The listener keeps its null check on the package name and then calls `openInstalledApp`. Only when that returns false does it fall back to `openStorePage`. I keep the comment about rows with no package name, add one that states the new order, and move the comment about unhandled market links so it stays with the code it describes.

Starting a launch intent can fail too. A launcher activity could be disabled or unexported between the lookup and the start. So `openInstalledApp` catches `ActivityNotFoundException`, prints it the way the rest of the file does, and returns false. A broken launch then still ends on the store page instead of doing nothing, which is the most useful outcome for the user.

Here are two examples. Say a row's package is `com.example.notes` and it is installed with a normal launcher activity. Now the tap opens `market://details?id=com.example.notes`. With the new lines, `getLaunchIntentForPackage` returns that app's main intent and the app itself starts. Say another row has a package that is not on the device. Afterwards the lookup gives null, `openInstalledApp` returns false, and the same market URI is opened as now. A row with a null package still does nothing in both cases, because the outer check is unchanged.

There is one platform caveat. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` may return null for other apps unless the manifest declares them in a queries element or holds the matching permission. Where that is missing, the adapter falls back to the store page, which is exactly today's behaviour, so nothing gets worse. Whether the manifest should declare the listed packages still has to be checked separately. It is not something this class can fix.

I am deliberately leaving the button's label alone. The text comes from the `item_lv_app` layout. Switching it to something like "Open" for installed apps would need a new string resource, and it would reintroduce the staleness problem of deciding at bind time. The icon loading, the name and description text, and the view holder binding are not touched. The class header comment currently says the button opens the store page, and that stops being true, so I am rewording it to describe the launch-first, store-second behaviour.

One more small edge case is a list entry that names this app's own package. `getLaunchIntentForPackage` would find it installed, and the tap would start this app's launcher activity again instead of showing its store page. The app list probably does not include the app itself. I am accepting that case rather than adding a special rule the task does not ask for.

A test should pin down three things. First, with a mocked `PackageManager` that returns a launch intent for a package, a tap starts that intent and not a market URI. Second, when it returns null, the started intent is `ACTION_VIEW` with `market://details?id=` plus the package. Third, when starting the launch intent throws `ActivityNotFoundException`, the market intent is attempted next. A fourth small case should confirm that a row with a null package starts nothing at all. The only new import is `android.content.pm.PackageManager`, which sits between the existing `Intent` and `Uri` imports.

@@ -1,14 +1,15 @@
 /*
  * Lists other apps: each row shows a name, a description, an icon loaded from a URL, and a button
- * that opens the store page for the app's package. Rows are recycled through a holder stored in
- * the view tag, and the button listener is reattached on every call so it captures the app at that
- * position.
+ * that starts the app when it is already installed on the device, and otherwise opens the store
+ * page for the app's package. Rows are recycled through a holder stored in the view tag, and the
+ * button listener is reattached on every call so it captures the app at that position.
  */
 package com.raldenex.randomchatvideo.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 public class MoreAppAdapter extends ArrayAdapter<MoreApp> {
     private LayoutInflater inflater;
     private Context context;
+    private PackageManager packageManager;
 
 
     public MoreAppAdapter(Context context, List<MoreApp> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        packageManager = context.getPackageManager();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,20 +70,47 @@
             public void onClick(View view) {
                 // A row with no package name does nothing when tapped.
                 if (app.getAppPackage() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + app.getAppPackage()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can open market links, the exception is printed and the tap
-                        // has no visible effect.
-                        e.printStackTrace();
+                    // An app that is already installed is started directly; otherwise its store
+                    // page is opened.
+                    if (!openInstalledApp(app.getAppPackage())) {
+                        openStorePage(app.getAppPackage());
                     }
                 }
             }
         });
 
         return viewHolder.root;
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity, or its activity cannot be started, so the caller can
+     * fall back to the store page.
+     */
+    private boolean openInstalledApp(String appPackage) {
+        Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openStorePage(String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackage));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can open market links, the exception is printed and the tap
+            // has no visible effect.
+            e.printStackTrace();
+        }
     }
 
 
